The requirement panel fills its three drop-down lists (comparison, interval unit, recipient fields) with long runs of nearly identical add calls, one per choice. The choices and their order are buried in that repetition, so reviewing or adjusting what the panel offers is awkward and error-prone. Each list's offered values should be readable at a glance, with the same choices, order and default selection as today.

The constructor fills three combo boxes with one add call per entry. There are six for the comparison combo, each wrapping a ComparisonType in a new CmpComboBoxItem, and five for the interval combo, each adding an IntervalUnitType directly. The recipient combo gets seven, each wrapping a ParticipantType in a new SearchInComboBoxItem. Most of each line is the same: the combo name, the addItem call and the wrapper construction. What differs is a single enum constant, and that constant is the only thing a reader cares about. Because of this repetition, the set of choices is hard to scan, and it is easy to drop or duplicate an entry when the list changes.

I want each list of choices written once, as an array of enum constants in display order, and then a short loop that adds each one, wrapping it where the combo needs that. The obvious shortcut is to loop over each enum's values(). I don't trust that here. The comments say MINUTE stays selected when the stored unit is not among the five, and To stays selected when the stored field matches none of the seven. That suggests IntervalUnitType and ParticipantType probably have constants this panel deliberately leaves out, and ComparisonType may too. Using values() would quietly add those and change what users can pick, so the explicit arrays stay. A shared generic helper for all three combos is also not worth it. Two of them need different wrappers and one needs none, so a plain loop per list is simpler than passing wrapping logic around.

Order matters. A JComboBox selects the first item added, and that first item is the fallback when setSelectedItem gets a value that is not in the list. Each array has to start with the same constant as before: GE, MINUTE and To. After filling, each setSelectedItem call stays exactly where it is, so selection still depends on the equals overrides of the wrapper classes. The comment above the comparison block says GE is "the first one added". With an array that becomes "the first one in the list", and I reword it so the comment stays accurate. The counts in the comments (six, five, seven) still match the array lengths.

Here are two examples. A description with compare type LT, interval DAY and field CcBcc gives LT, DAY and CcBcc as the selections today, because each setSelectedItem finds an equal entry. The loops add the same entries in the same order, so the result is the same. If a description carries an interval unit that is not among the five, nothing matches today and MINUTE, the first entry added, remains selected. MINUTE is still the first element of the new array, so it still remains selected.

A test should build the panel from a few descriptions and check three things. It should check the item count and order of each combo. It should check the selected entries for both matching and non-matching stored values. It should also check that getDesc returns the same comparison type, interval and search field that were loaded. Nothing outside the constructor needs to change, and the factory that creates the panel is unaffected.

@@ -258,14 +258,14 @@
                     .addContainerGap( 1, Short.MAX_VALUE) ) );
         setLayout(groupLayout);
         
-        // Six comparison operators. The first one added, GE, becomes the selection and stays
+        // Six comparison operators. The first one in the list, GE, becomes the selection and stays
         // selected if the description's type matches none of them.
-        wndComboBoxCompare.addItem( new CmpComboBoxItem( ComparisonType.GE ) );
-        wndComboBoxCompare.addItem( new CmpComboBoxItem( ComparisonType.GT ) );
-        wndComboBoxCompare.addItem( new CmpComboBoxItem( ComparisonType.LE ) );
-        wndComboBoxCompare.addItem( new CmpComboBoxItem( ComparisonType.LT ) );
-        wndComboBoxCompare.addItem( new CmpComboBoxItem( ComparisonType.EQ ) );
-        wndComboBoxCompare.addItem( new CmpComboBoxItem( ComparisonType.NE ) );
+        ComparisonType[] compareTypes = { ComparisonType.GE, ComparisonType.GT, ComparisonType.LE,
+                ComparisonType.LT, ComparisonType.EQ, ComparisonType.NE };
+        for( ComparisonType type : compareTypes )
+        {
+            wndComboBoxCompare.addItem( new CmpComboBoxItem( type ) );
+        }
         wndComboBoxCompare.setSelectedItem( new CmpComboBoxItem( desc.getCompareType() ));
         
         wndSpinnerValue.setValue( desc.getCount() );
@@ -279,22 +279,22 @@
         
         // Five units, including MONTH. MINUTE stays selected when the stored unit is not among
         // them.
-        wndComboBoxInterval.addItem( IntervalUnitType.MINUTE );
-        wndComboBoxInterval.addItem( IntervalUnitType.HOUR );
-        wndComboBoxInterval.addItem( IntervalUnitType.DAY );
-        wndComboBoxInterval.addItem( IntervalUnitType.WEEK );
-        wndComboBoxInterval.addItem( IntervalUnitType.MONTH );
+        IntervalUnitType[] intervalUnits = { IntervalUnitType.MINUTE, IntervalUnitType.HOUR,
+                IntervalUnitType.DAY, IntervalUnitType.WEEK, IntervalUnitType.MONTH };
+        for( IntervalUnitType unit : intervalUnits )
+        {
+            wndComboBoxInterval.addItem( unit );
+        }
         wndComboBoxInterval.setSelectedItem( desc.getInterval() );
         
         // Seven recipient field combinations. To stays selected when the stored field matches none
         // of them.
-        wndComboBoxSearchIn.addItem( new SearchInComboBoxItem( ParticipantType.To ) );
-        wndComboBoxSearchIn.addItem( new SearchInComboBoxItem( ParticipantType.Cc ) );
-        wndComboBoxSearchIn.addItem( new SearchInComboBoxItem( ParticipantType.Bcc ) );
-        wndComboBoxSearchIn.addItem( new SearchInComboBoxItem( ParticipantType.ToCc ) );
-        wndComboBoxSearchIn.addItem( new SearchInComboBoxItem( ParticipantType.ToBcc ) );
-        wndComboBoxSearchIn.addItem( new SearchInComboBoxItem( ParticipantType.CcBcc ) );
-        wndComboBoxSearchIn.addItem( new SearchInComboBoxItem( ParticipantType.ToCcBcc ) );
+        ParticipantType[] searchFields = { ParticipantType.To, ParticipantType.Cc, ParticipantType.Bcc,
+                ParticipantType.ToCc, ParticipantType.ToBcc, ParticipantType.CcBcc, ParticipantType.ToCcBcc };
+        for( ParticipantType field : searchFields )
+        {
+            wndComboBoxSearchIn.addItem( new SearchInComboBoxItem( field ) );
+        }
         wndComboBoxSearchIn.setSelectedItem( new SearchInComboBoxItem( desc.getSearchInField() ) );
         
         // Runs after every control holds the description's values, so the first event reflects the
